Every insert, update or delete through this provider notifies the table's directory URI as soon as it finishes. A caller that writes many rows, for example a sync pass that sends hundreds of operations through applyBatch, sets off one notification per write. Every observing cursor and loader then requeries over and over while the batch runs. Callers need a way to turn notification off for a single write by marking its URI, so they can do the whole job quietly and then notify once themselves. The marker is the query parameter notify=false. Writes without it must behave exactly as they do now.

At the end of each write, the provider calls the private notifyChange(ContractDesc table), which sends a change for the table's directory URI. insert calls it after endTransaction, even when the OnInsertTrigger supplied the result. update and delete call it when count > 0. The call depends only on the table, never on the URI the caller used, so a caller has no way to keep a write from notifying. applyBatch makes this worse. Its comment says super.applyBatch calls this provider's insert, update and delete once per operation, so a batch of N changing operations sends N notifications for the same directory URI while the outer transaction is still open.

The provider already reads one option from the URI: query takes the "limit" parameter through uri.getQueryParameter(QUERY_PARAMETER_LIMIT). A second parameter, read the same way, fits how this class already talks to callers. A caller can attach it to any write URI, including the URIs inside ContentProviderOperations, and no signature changes. The other option is a flag on applyBatch that turns notification off for the whole batch. That would not help callers who loop over plain insert or update calls, and it would need state that the nested insert/update/delete calls can see. A per-URI parameter needs no state at all.

I am adding a constant QUERY_PARAMETER_NOTIFY = "notify" next to the limit constant, documented the same way. The check belongs in one place, so notifyChange becomes notifyChange(Uri uri, ContractDesc table). It returns early when uri.getQueryParameter(QUERY_PARAMETER_NOTIFY) equals "false", and otherwise notifies the directory URI as before. The three call sites pass their own uri. The existing comment about always using the directory URI and a null observer stays above the notifyChange line, because that is still true.

I compare against the exact string "false" rather than using Uri.getBooleanQueryParameter. The file calls only getQueryParameter on Uri so far, and an exact match is easy to document: "False", "0" or "no" leave notification on. Any other value, or no parameter, keeps today's behaviour. Every URI that callers use today lacks the parameter, so nothing changes for them. I am not touching query. A query URI carrying the parameter becomes the cursor's notification URI, and observer matching probably goes by path, so a read still hears later writes.

One thing still has to be checked: mFullDesc.resolve has to ignore query parameters. It probably does, since query URIs already carry "limit" and resolve the same way. The notified URI itself never carries the parameter, because notifyChange builds it from mFullDesc.getContentUri(table). When the OnInsertTrigger supplies no result, insert's returned URI is also built from getContentUri with ContentUris.withAppendedId, so it carries no parameter either.

For an example, take an insert into the directory URI of some table with ?notify=false appended, where the trigger returns null and db.insert gives id 12. Today the row is inserted, the after-insert trigger runs, the directory URI is notified, and the item URI for id 12 comes back. With the change, everything is the same except that no notification is sent. Now take an update on that table's item URI 7 with notify=true, matching one row. count is 1 and the directory URI is notified, just as today. With notify=false, count is still 1 and nothing is notified.

The returned values and the transaction logic stay untouched. Only the decision to call notifyChange depends on the new parameter. The failure path in insert (id == -1) still returns null inside try before any notification. The class Javadoc promises that a write that changed rows notifies the directory URI, so it needs the exception. The insert comment, which says notification runs even when the trigger supplied the result, gets the same qualifier.

A test should register a ContentObserver on a table's directory URI. It should then check that insert, update and delete with notify=false change the rows and return the same result or count as without the parameter, and that no onChange arrives. It should check that notify=true, notify=False and no parameter each produce exactly one onChange. It should also check that an applyBatch whose operations all carry notify=false sends no notification, while the rows are still committed together.

@@ -28,7 +28,8 @@
  * {@link #createSQLiteOpenHelper(Context)}. Each table has a directory URI and item URIs (see
  * {@link ContractFullDesc}). A query URI may carry a "limit" parameter, the LIMIT of the query.
  * Every write runs in one transaction with the table's triggers, and a write that changed rows
- * notifies the table's directory URI.
+ * notifies the table's directory URI, unless the write's URI carries the "notify" parameter with
+ * the value "false".
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -37,6 +38,12 @@
      * getQueryParameter gives null and the query has no limit.
      */
     private static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter of a write URI; the value "false" keeps that write from notifying the
+     * table's directory URI. Any other value, or none, leaves notification on.
+     */
+    private static final String QUERY_PARAMETER_NOTIFY = "notify";
 
     private ContractFullDesc mFullDesc;
     private SQLiteOpenHelper mOpenHelper;
@@ -130,8 +137,9 @@
         } finally {
             db.endTransaction();
         }
-        // Runs after endTransaction and also when the trigger supplied the result.
-        notifyChange(table);
+        // Runs after endTransaction and also when the trigger supplied the result, unless the URI
+        // turns notification off.
+        notifyChange(uri, table);
         return result;
     }
 
@@ -160,7 +168,7 @@
         }
         // Observers are told of a change only when at least one row was updated.
         if (count > 0) {
-            notifyChange(table);
+            notifyChange(uri, table);
         }
         return count;
     }
@@ -194,7 +202,7 @@
             db.endTransaction();
         }
         if (count > 0) {
-            notifyChange(table);
+            notifyChange(uri, table);
         }
         return count;
     }
@@ -232,7 +240,12 @@
         return vars;
     }
 
-    private void notifyChange(ContractDesc table) {
+    private void notifyChange(Uri uri, ContractDesc table) {
+        // A caller writing many rows, say through applyBatch, can mark each URI notify=false and
+        // notify once itself when done.
+        if ("false".equals(uri.getQueryParameter(QUERY_PARAMETER_NOTIFY))) {
+            return;
+        }
         // Always the table's directory URI, also for a write to an item URI; a null observer means
         // no observer is left out.
         getContext().getContentResolver().notifyChange(mFullDesc.getContentUri(table), null);
